The website shortcut on the About screen has two problems. Underlining it wipes the text's other paint settings, so the link loses anti-aliasing and looks jagged next to the rest of the screen. Tapping it on a device with no app that can open web links crashes the screen. The link should stay smoothly underlined, and a tap with no browser should fail gracefully and still show the address.

Today `initTextView` underlines the website label by calling `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on the label's paint. The comment above that call already says what it does: it replaces every flag with the underline flag alone. A TextView builds its paint with `Paint.ANTI_ALIAS_FLAG` set, so this call throws that away and the link is drawn without smoothing. The click handler builds an `ACTION_VIEW` intent for the site and passes it straight to `startActivity`. When nothing on the device handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so tapping the link closes the About screen with a crash. These are the two places where the shortcut misbehaves, and both are about making that one link work.

For the underline, the fix is to OR the underline bit into the flags the paint already has, reading them back with `getFlags()` from the same paint object the code already uses. I keep the existing `getPaint()` style rather than switching to another API. Take the usual starting value of 1 (anti-alias) as an example. The present line leaves the flags at 8, so there is an underline but no anti-aliasing. The new line leaves them at 9, so both apply. Any other flags the paint carries are kept in the same way.

For the crash, I could check `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` around `startActivity` is simpler, and it also covers the case where the resolution changes between the check and the launch. It needs one new import, `android.content.ActivityNotFoundException`. In the catch block the user still needs some way to reach the site. This screen has no string resource for an error message, and I don't want to invent one, so I show the address itself in a long toast, built from the same parsed `Uri`. To do that I pull the parsed `Uri` into a local variable so the intent and the toast use the same value. The address and the intent action stay exactly as they are. On a device with a browser nothing changes: the browser opens just as before. On a device without one, the screen now stays open and the toast shows the address instead of crashing.

The version row, the update markers, the channel long-press and the title bar are not touched. Nothing outside this activity calls into the link. The other screens only start `AboutActivity` by class, and that still works as before.

A test should do two things. First, check that after `initTextView` the website label's paint flags include both the underline bit and whatever bits were there before, anti-aliasing in particular. Second, fire a click on a setup where no activity resolves `ACTION_VIEW`, for example a Robolectric shadow package manager with no matching entries. The click must not throw, a toast carrying the address must be shown, and the normal path must still record a started `ACTION_VIEW` intent with the same URI.

@@ -7,6 +7,7 @@
 package com.android.cheyoohdriver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -74,14 +75,21 @@
 
 		/* 增加启动网站的快捷入口 */
 		TextView siteTv = (TextView) findViewById(com.ggeye.siiyti.api.R.id.tv_website);
-		// setFlags replaces all of the paint's flags with the underline flag alone.
-		siteTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Add the underline flag to the paint's existing flags so anti-aliasing and the other
+		// defaults are kept.
+		siteTv.getPaint().setFlags(siteTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		siteTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {/* 启动网站浏览器 */
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example"));
-				startActivity(i);
+				Uri site = Uri.parse("http://site.example");
+				Intent i = new Intent(Intent.ACTION_VIEW, site);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; show the address so the user can enter it by hand.
+					Toast.makeText(AboutActivity.this, site.toString(), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
